MetricFilter can compare a sample with several strings only by substring. Whole-value comparison takes one string, so a caller who wants samples whose value is exactly one of several names has to accept lookalikes: HDD also matches HDD_SMR. We want whole-value matching against a list of values, both keeping and excluding the matches, with an empty list behaving as it does for anyOf and anyOfNegated. The description should also say what a filter really tests, since today negated and equality filters describe themselves as plain substring filters. Existing filters must select the same samples, and anyOf must keep its current description.

The filter knows two ways to compare, substring and equality, and can invert either. What callers can reach is narrower than that. anyOf accepts any number of strings but compares by substring, while notEqualTo compares whole values but accepts a single String. Nobody can ask for "the value is exactly one of these" or "the value is exactly none of these" in one filter, although both are ordinary questions about status and type attributes.

The substring mode is a poor substitute as soon as one name is contained in another. The program has such a pair: one sensor passes both HDD and HDD_SMR to anyOf. That particular call is harmless because it wants both kinds, but a rule that wants only plain HDD together with some other type gets HDD_SMR as well, with nothing to warn it. The javadoc on anyOf covers the empty list and never says that matching is by substring, so I want that stated where people choose a factory.

Take a sample whose value is HDD_SMR and the expected values HDD and NVME. Under anyOf, the contains call returns true for HDD, passFilter becomes true, negated is false, and the copy is stored. With the new equalToAnyOf, equals returns false for HDD and again for NVME, passFilter stays false, and the sample is left out. Inverted, the results swap: anyOfNegated drops HDD_SMR with those values, and equalToNoneOf keeps it. A sample whose value is exactly HDD is treated alike by both modes.

The matching itself needs no new logic. The EQUALS case sets passFilter for the expected value at hand, just as the substring case does, and a match ends the search, so several values already combine as "any of them". The inversion is then applied once to the combined result through passFilter ^ negated. That order is exactly right for none-of: the sample has to differ from every value, not merely from one. All that is missing is a way to construct an equality filter with more than one value, so I add two factories and leave the comparison code alone.

I considered widening notEqualTo and its positive counterpart to varargs instead. Source callers would still compile, but the method signature would change for anything already compiled against it, and "not equal to A, B" is easy to misread as "different from at least one of them". Separate names avoid both problems. I call the negative one equalToNoneOf rather than something built on "not equal to any" for the same reason. A hash set for the equality case is another option, but the lists are probably a handful of strings, and a second matching path would bring more to maintain than it saves.

A caller could also probably get any-of equality by merging several single-value filters, since the program already has an OrMerge that accepts a MetricFilter. That needs one filter per name, and it does not carry over to exclusion: a union of "not HDD" and "not NVME" lets every sample through. One filter holding the whole list is simpler to write and harder to get wrong.

The other half is describe. It returns the fixed prefix StringContainsAnyOf followed by the joined values, without looking at matchMode or negated. So notEqualTo with HDD describes itself as StringContainsAnyOf[HDD], which is wrong on both counts, and anyOfNegated with HDD gives the very same text although it selects the opposite samples. Adding two more factories on top of that would leave three meanings besides the true one sharing a single description, so I fix it along with them.

The new prefix depends on both fields: StringContainsAnyOf, StringContainsNoneOf, StringEqualsAnyOf or StringEqualsNoneOf. Plain anyOf filters keep their text exactly, and they are the most common use in the program. The text does change for equalTo, notEqualTo and anyOfNegated filters, and that is intended. It still has to be checked whether anything stores or compares these descriptions, for instance as a key; I expect they are only meant for people to read. A single-value equality filter reads StringEqualsAnyOf[HDD], which is accurate, so I do not give it a form of its own.

An empty list follows the rule already documented for anyOf: nothing matches, so equalToAnyOf keeps no sample and equalToNoneOf keeps all of them. Equality stays case-sensitive and does no trimming, because it is plain String.equals, so hdd does not match HDD. I also adjust the comment on negation, which speaks only of a sample that contains one of the values, and the class comment, which counts four factories.

Tests should feed samples valued HDD, HDD_SMR and NVME through all the factories. With HDD and NVME as expected values, equalToAnyOf should keep the first and third, and equalToNoneOf only HDD_SMR, while anyOf should keep all three and anyOfNegated none. Both new factories need a case with no values. Finally, each of the four descriptions should be asserted literally, with the anyOf one pinned to its present text.

@@ -1,6 +1,7 @@
 /*
  * Keeps parent samples whose String value matches one of a set of strings, either as a substring
- * or by equality, with an optional inversion. The four factories choose the mode and the negation.
+ * or by equality, with an optional inversion. The factories choose the mode and the negation, and
+ * both modes accept several values. describe names the mode and the negation in force.
  * evaluate rebuilds latestData on each call from copies of the samples that pass.
  */
 package com.peldavik.health.values;
@@ -23,6 +24,9 @@
     }
 
     /**
+     * Keeps samples whose value contains at least one of the values as a substring. HDD therefore
+     * matches HDD_SMR as well. Use equalToAnyOf when only the whole value should count.
+     * <p>
      * values may be empty. Then no sample matches, so anyOf keeps nothing and anyOfNegated keeps
      * every sample.
      */
@@ -42,6 +46,26 @@
     }
 
     public static MetricFilter notEqualTo(AttributeSelection parent, String values) {
+        return new MetricFilter(parent, MatchMode.EQUALS, true, values);
+    }
+
+    /**
+     * Keeps samples whose whole value equals at least one of the values. Unlike anyOf, HDD does not
+     * match HDD_SMR here. The comparison is case-sensitive.
+     * <p>
+     * values may be empty. Then no sample matches and nothing is kept.
+     */
+    public static MetricFilter equalToAnyOf(AttributeSelection parent, String... values) {
+        return new MetricFilter(parent, MatchMode.EQUALS, false, values);
+    }
+
+    /**
+     * The inversion of equalToAnyOf: keeps samples whose whole value differs from every one of the
+     * values. A value that merely contains one of them, such as HDD_SMR for HDD, is kept.
+     * <p>
+     * values may be empty. Then every sample is kept.
+     */
+    public static MetricFilter equalToNoneOf(AttributeSelection parent, String... values) {
         return new MetricFilter(parent, MatchMode.EQUALS, true, values);
     }
 
@@ -65,6 +89,8 @@
                         passFilter = value.contains(expectedValueStr);
                         break;
                     case EQUALS:
+                        // Example: with values HDD and NVME, the value HDD_SMR equals neither, so
+                        // it does not match, although it contains HDD.
                         passFilter = value.equals(expectedValueStr);
                         break;
                 }
@@ -73,8 +99,8 @@
                     break;
                 }
             }
-            // Negation is applied once to the combined result. Negated any-of drops a sample that
-            // contains at least one of the values.
+            // Negation is applied once to the combined result, not to each value. A negated filter
+            // drops a sample that contains, or in EQUALS mode equals, at least one of the values.
             if (passFilter ^ negated) {
                 latestData.put(sample.getKey(), sample.getValue().copy());
             }
@@ -85,6 +111,20 @@
 
     @Override
     public String describe() {
-        return "StringContainsAnyOf[" + String.join(",", values) + "]";
+        return conditionName() + "[" + String.join(",", values) + "]";
+    }
+
+    /**
+     * Names the test that a sample has to pass to be kept, with the negation included, so that
+     * filters which select different samples do not share a description.
+     */
+    private String conditionName() {
+        switch (matchMode) {
+            case EQUALS:
+                return negated ? "StringEqualsNoneOf" : "StringEqualsAnyOf";
+            case CONTAINS_ANY_OF:
+            default:
+                return negated ? "StringContainsNoneOf" : "StringContainsAnyOf";
+        }
     }
 }
